The spinner binding draws its options only once, on the first binding with a non-null list. If a view model later swaps in a new list, for example after employees, activities or events finish loading or are filtered, the spinner keeps showing the old options. The only workarounds are recreating the view or never replacing the list. The spinner should show the new options whenever a different list is bound, while still keeping the current selection in step with the bound value. Rebinding the same list should not redraw the options, and a null list should not wipe them.

Today `setSpinnerListItems` decides whether to render by checking `widget.getAdapter() == null && items != null`. Once `Utils.setDataInSpinner` has installed an adapter, that condition can never be true again for the same spinner. The comment above the block admits it: later changes to spinnerListItems do not reach the spinner. The second block still runs on every binding, so the selection keeps following `selectedValue`, but it can only choose among the options from the first list.

This matters for the way the adapter is used. Several forms bind lists straight from the view model, such as `viewModelEmployees`, `viewModelActivities`, `viewModelEvents` and `events`. Those look like data that is loaded or refreshed asynchronously. In that case the view model most likely publishes a fresh `ArrayList` rather than mutating the old one, and the spinner silently ignores it.

What I want is to re-render when the bound list is a different instance from the one this class last rendered into that spinner. An obvious alternative is to compare the lists by content. I don't want that. It would cost a walk over every item on every binding, and it would depend on how `SpinnerListItem` defines equality, which I'd rather not rely on. Identity is also what data binding uses to decide that a value changed, so it fits the model. In-place mutation of the same list still won't show up, and I'll say so in the comment rather than pretend otherwise.

To remember which list went into which spinner, I'll keep a static `WeakHashMap<Spinner, ArrayList<SpinnerListItem>>`. I considered the view's tag, but a plain `setTag` could collide with anything else that uses the tag, and a keyed tag needs a resource id. The weak keys mean a spinner from a destroyed layout can still be collected. The values do not point back at the spinner, so they don't keep it alive. Views don't override equality, so the map is keyed by identity. Bindings run on the main thread, so an unsynchronised map is fine.

I'll put the decision in a small private helper, `needsRender`. With a null list it returns false, so a null never clears options that are already there. That matches the old behaviour, where null was simply ignored. With no adapter it returns true, exactly as before. With an adapter already present, it returns true only if this class rendered that spinner before and the stored list is a different instance. The `containsKey` check keeps a spinner whose adapter was installed by some other path untouched. Previously such a spinner was never re-rendered here either, and I don't want a first pass through this adapter to start overwriting it. After each render I store the list in the map.

The selection block stays as it is, and only its comment needs to mention that it now follows a re-render as well as the first render. `setDataInSpinner` already receives `selectedValue`, and the block after it re-applies the selection through `setSpinnerSelection` if the ids don't match. So after a list swap the spinner should land on the bound id if the new list contains it. One edge case needs checking. Installing a new adapter probably fires `onItemSelected`. With the inverse listener attached, that calls `listener.onChange()`, and the view model then receives whatever id is selected. If the new list does not contain the previously bound id, the bound value will move to the new selection. That is arguably correct, since the old id is no longer a valid choice, but it is a behaviour change worth knowing about.

Here is an example. Suppose a spinner is first bound with list A and selectedValue "3". Both before and after the change, A is rendered and "3" is selected. If a later binding passes a new list B with selectedValue "3", the old code skips rendering and still shows A's options. The new code sees that B is not A, renders B, and selects "3" if B has it. If the later binding passes A again, or passes null, neither version renders anything, and the selection block behaves as it always did.

A test should cover four things. Binding the same list twice calls `setDataInSpinner` once. Binding a second, distinct list calls it again and leaves the spinner's adapter showing the new items. Binding null after a render leaves the adapter alone. A spinner that already has an adapter from elsewhere is not re-rendered by its first binding through this adapter. It would also be worth asserting that the selection matches `selectedValue` after a swap when the id exists in the new list.

@@ -13,8 +13,14 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpinnerListItemBindings {
+
+    // The list instance last rendered into each spinner by setSpinnerListItems. Keys are held
+    // weakly so spinners from destroyed views can still be collected.
+    private static final Map<Spinner, ArrayList<SpinnerListItem>> renderedItems = new WeakHashMap<>();
 
 
     //Binding adapter for setting the list of values that will be rendered into the spinner
@@ -22,15 +28,17 @@
     public static void setSpinnerListItems(Spinner widget, ArrayList<SpinnerListItem> items, String selectedValue) {
 
 
-        // The options are rendered only once, on the first binding with a non-null list. Later
-        // changes to spinnerListItems do not reach the spinner.
-        if (widget.getAdapter() == null && items != null) { //if we haven't rendered the list of spinner options yet
+        // The options are rendered on the first binding with a non-null list, and rendered again
+        // whenever a different list instance is bound. Rebinding the same instance keeps the current
+        // options, so changes made inside that list still do not reach the spinner. A null list
+        // never clears options that are already rendered.
+        if (needsRender(widget, items)) { //if the options are missing or came from an older list
             Utils.setDataInSpinner(widget, items, widget.getContext(), selectedValue);
-
+            renderedItems.put(widget, items);
         }
 
 
-        // This runs on every binding, including right after the first render, so the selection
+        // This runs on every binding, including right after a render or re-render, so the selection
         // follows selectedValue. A null selectedValue always goes through to setSpinnerSelection.
         if (widget.getAdapter() != null && widget.getAdapter() instanceof SpinnerAdapter) { //if the spinner adapter has been set
             String data = Utils.getSelectedSpinnerItemId(widget);
@@ -40,6 +48,20 @@
             }
 
         }
+    }
+
+
+    // Decides whether the options need to be (re)rendered. A spinner without an adapter always
+    // does. A spinner that this class rendered before does when a different list instance arrives.
+    // A spinner whose adapter was set elsewhere is left alone, as before.
+    private static boolean needsRender(Spinner widget, ArrayList<SpinnerListItem> items) {
+        if (items == null) {
+            return false;
+        }
+        if (widget.getAdapter() == null) {
+            return true;
+        }
+        return renderedItems.containsKey(widget) && renderedItems.get(widget) != items;
     }
 
 
